Rows with status 1 are labelled delete, but the button is hidden and onDel fires every time such a row is bound. That happens on every layout pass, scroll and data refresh, so there is no way to ask the user before deleting a device. Screens that want a real delete action need a switch that shows the delete button on status-1 rows and reports onDel only when the user taps it. Screens that do not turn the switch on must keep today's behaviour exactly, since the existing device management screen may rely on it.

Today getView handles three status cases. Status 0 shows the button with the add label and wires a click listener that calls onAdd with the row position. Any other status hides the button with visibility 8. In between, status 1 sets the delete label, hides the button, and then calls this.onButtonClickListener.onDel(position) directly inside getView. The label is set but never seen. The callback is tied to binding rather than to any user gesture.

A ListView can call getView for the same position many times: when the row first appears, when it scrolls back into view, and after every notifyDataSetChanged, including the one setData triggers. So a list with one status-1 entry at position 0 reports onDel(0) once per bind, and nothing stops it from being reported again and again. No adapter that wants deletion to be a deliberate user action can work with that.

I cannot just change the status-1 branch to a clickable delete button. DeviceManageActivity implements OnButtonClickListener and registers itself with setOnButtonClickListener. Its onDel probably does something today that counts on the bind-time call. Changing what that screen receives would be a behaviour change nobody asked for. So I want an opt-in switch on the adapter: a private boolean deleteButtonEnabled, false by default, with setDeleteButtonEnabled and isDeleteButtonEnabled. Callers that never touch it get exactly the current branch.

When the switch is on, the status-1 branch mirrors the status-0 branch. It keeps setText(R.string.delete), makes the button visible with setVisibility(0), and attaches a View.OnClickListener whose onClick calls DeviceManageAdapter.this.onButtonClickListener.onDel(position). It uses the same final position captured at the top of getView that the add listener already uses. No onDel call happens during binding in that mode. When the switch is off, the branch keeps setVisibility(8) followed by the direct onDel(position) call, in the same order as now.

I considered a constructor parameter instead of a setter, but the activity builds the adapter with the two-argument constructor. A setter leaves that call untouched and lets a screen flip the mode later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen re-bind with the new button state and redundant calls cost nothing. One thing to keep in mind: switching the option off triggers a re-bind, and in the off mode that re-bind reports onDel again for visible status-1 rows. That is simply the existing behaviour returning, so I document it rather than work around it.

Recycled row views need a look because the button's listener survives reuse. If a status-1 view with the delete listener is reused for a status-0 entry, the status-0 branch replaces the listener with the add one. If it is reused for another status, or for a status-1 row with the switch off, the button is set to visibility 8, so a stale listener cannot be reached. If a status-0 view is reused for a status-1 row with the switch on, the delete listener replaces the add one. Each visible button therefore always carries the listener that matches its label.

The null-listener caveat does not go away. With the switch on, a click on a delete button with no listener throws a NullPointerException inside onClick. That happens outside getView's catch-all block, just like the existing add button. I keep that symmetry instead of adding a null check, because the class contract already says the listener must be set first. The file header has to change, though. It currently says status-1 rows are reported through the listener, which is only true of the default mode. I rewrite it to describe both modes and keep the requirement to set the listener before rows are bound or clicked. The interface javadoc also gets a sentence on when onAdd and onDel fire, since onDel now means two different moments depending on the switch.

Two example inputs. A list with one entry at position 0 with status 1, switch off: before and after, the button is hidden, its label is delete, and onDel(0) is called each time the row is bound. The same list with the switch on: the button is visible with the delete label, binding calls nothing, and a tap calls onDel(0) exactly once per tap. An entry with status 0 behaves identically in both modes, and an entry with any other status stays hidden in both.

Nothing outside the adapter has to change. The public fields deviceList, name and onButtonClickListener, the constructor, setData, setOnButtonClickListener and the OnButtonClickListener interface keep their signatures. Every line the activity uses compiles and behaves as it does now. getCount, getItem and getItemId are untouched.

A test should pin down four things. With the default setting, binding a status-1 row calls onDel with its position and leaves the button with visibility GONE. With the switch on, binding a status-1 row calls neither callback and leaves the button VISIBLE, and performClick on it calls onDel with the right position. A view bound first as status 1 with the switch on and then re-bound as status 0 calls onAdd, not onDel, when clicked. Finally, calling setDeleteButtonEnabled twice with the same value should not trigger a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,9 +1,11 @@
 /*
  * Shows ServiceDeviceBean.ListBean entries as rows with the device name, the UID and one button
  * whose role depends on each entry's status. setData keeps the caller's list by reference rather
- * than copying it. Status-0 clicks and status-1 rows are reported through an
- * OnButtonClickListener. That listener must be set before such rows are bound or clicked, because
- * a null listener throws inside getView's catch-all block.
+ * than copying it. Status-0 clicks are reported through an OnButtonClickListener. Status-1 rows
+ * are reported through it when they are bound, or, once setDeleteButtonEnabled(true) is called,
+ * show a delete button whose clicks are reported instead. That listener must be set before such
+ * rows are bound or clicked, because a null listener throws inside getView's catch-all block or
+ * inside the button's click handler.
  */
 package cn.sylato.widget;
 
@@ -27,6 +29,9 @@
     private Context context;
     public String name;
     public OnButtonClickListener onButtonClickListener;
+    // When true, status-1 rows show a delete button and report onDel only when it is clicked.
+    // Off by default, which keeps reporting onDel whenever a status-1 row is bound.
+    private boolean deleteButtonEnabled;
 
     public DeviceManageAdapter(Context context, List<ServiceDeviceBean.ListBean> list) {
         this.context = context;
@@ -38,6 +43,22 @@
     public void setData(List<ServiceDeviceBean.ListBean> list) {
         this.deviceList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a delete button on status-1 rows that reports onDel when clicked, instead of
+     * reporting onDel whenever such a row is bound. Rows on screen are re-bound when the
+     * setting changes.
+     */
+    public void setDeleteButtonEnabled(boolean enabled) {
+        if (this.deleteButtonEnabled != enabled) {
+            this.deleteButtonEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteButtonEnabled() {
+        return this.deleteButtonEnabled;
     }
 
     @Override // android.widget.Adapter
@@ -95,8 +116,23 @@
                 });
             } else if (listBean.getStatus() == 1) {
                 itemHolder.button.setText(R.string.delete);
-                itemHolder.button.setVisibility(8);
-                this.onButtonClickListener.onDel(position);
+                if (this.deleteButtonEnabled) {
+                    // With the delete button enabled, status 1 shows the button (0 is VISIBLE)
+                    // and calls onDel with this row's position only when it is clicked.
+                    itemHolder.button.setVisibility(0);
+                    itemHolder.button.setOnClickListener(new View.OnClickListener() {
+
+                        @Override // android.view.View.OnClickListener
+                        public void onClick(View view) {
+                            DeviceManageAdapter.this.onButtonClickListener.onDel(position);
+                        }
+                    });
+                } else {
+                    // Otherwise the button stays hidden (8 is GONE) and onDel is reported each
+                    // time the row is bound.
+                    itemHolder.button.setVisibility(8);
+                    this.onButtonClickListener.onDel(position);
+                }
             } else {
                 itemHolder.button.setVisibility(8);
             }
@@ -113,7 +149,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the row.
+     * Both callbacks receive the adapter position of the row. onAdd is reported when an add
+     * button is clicked. onDel is reported when a status-1 row is bound, or, when the delete
+     * button is enabled, when that row's delete button is clicked.
      */
     public interface OnButtonClickListener {
         void onAdd(int i);
